The MainActivity tests leave parts of the documented behaviour unchecked. The header promises that teardown records the ids *last* passed to `setRoundData`, but every case stores exactly one pair, so "last" is never exercised. Nothing shows that each teardown adds its own row. The skip case can pass simply because the table is empty. The back-key checks only cover the runner's own SDK level and API 30, so the boundary between "finish" and "move to back" is never pinned.

Cover these cases so regressions in round auditing or back handling fail here.

Today `auditAfterTeardown` launches MainActivity and takes the DorsaFen module from the application's host. It calls `setRoundData` once with the round and venue id, then drives the controller through pause, stop and destroy. After that it opens DorviTec and returns whatever `SELECT venueId, roundId, event FROM round_audit` gives. Every teardown case goes through this helper.

The header comment says a teardown row carries "the ids last passed to setRoundData". That wording only means something if `setRoundData` can be called more than once before the activity goes away. The helper calls it exactly once. So if the module kept the first pair instead of the latest, or wrote a row per call, the suite would not notice.

I want the helper to accept any number of round/venue pairs and hand them to DorsaFen in order. I considered adding a second helper with four string parameters, but a varargs list of alternating round and venue ids covers one, two or more pairs with the same code. Existing calls like `auditAfterTeardown("R'7", "V3")` keep compiling and behave as before. The parameter order stays round first, venue second, matching `setRoundData`. A null venue still works, because `("R7", null)` becomes a two-element array rather than a null array.

While reshaping that helper, I am splitting it into two pieces. One launches the activity and stores the pairs. The other reads round_audit from a given host. That lets a single test run several teardowns and still query the same database through the application's DorviTec. The application, and probably its host and database, live for the whole test method under Robolectric, so a second launch in the same test should see the first launch's rows.

The first new case stores ("R1", "V1") and then ("R2", "V2") before tearing down. The expected result is exactly one row, with venueId "V2", roundId "R2" and event "Pause". Today this input cannot be expressed at all. With the varargs helper it pins both "last" and "one row" from the header.

The second new case tears down twice in one test, with ("R1", "V1") and then ("R2", "V2"). It expects two rows, both with event "Pause". The query has no ORDER BY, so I will not assert the order. Instead I collect "venueId/roundId" strings into a set and compare it against {"V1/R1", "V2/R2"}. That catches a module that overwrites its earlier row or forgets the second one, without depending on SQLite's return order.

The skip case has a weakness of its own. It asserts zero rows after ("R7", null) and after ("", "V3"), and those zeros would equally appear if teardown never wrote anything in that test. I am adding a third call with a valid pair, ("R7", "V3"), and expecting exactly one row. Because the earlier two teardowns ran in the same test against the same database, that single row also shows they really wrote nothing, rather than merely returning an empty table. I am not adding a null round id or an empty venue. The header only promises skipping for a null venue and an empty round id, and I do not want to assert behaviour nobody has written down.

On the back key, `backFinishesOnNewerAndroid` relies on whatever SDK level the runner happens to use. It says nothing about where the switch happens, and it would break for the wrong reason if the runner were configured at 30 or below. `backMovesTheTaskRootToTheBackUpToApi30` pins 30 through `ReflectionHelpers` and restores SDK_INT in a finally block. The name "UpToApi30" implies the move-to-back branch applies at 30 and below, and finishing applies from 31.

I am adding a case pinned to `Build.VERSION_CODES.S` that expects `isFinishing()` to be true. Together with the R case, that pins the boundary from both sides. I am also extending the existing up-to-30 case to cover Q, so "up to" is checked below the boundary as well as on it.

Since two tests now pin SDK_INT, I am moving the save/set/restore dance into a small helper that takes the level and a Runnable. That keeps the restore in a finally block exactly as today, so later tests still see the runner's real level even when an assertion fails inside the body. An AssertionError thrown inside the lambda propagates through `run()` unchanged, so JUnit reports it the same way.

In the Q/R case I launch a fresh activity for each level inside the pinned block and assert `assertFalse(activity.isFinishing())` for each. The original R assertion stays intact, so no check is dropped or loosened.

The header comment has to describe the wider coverage. It should say that a second `setRoundData` before teardown replaces the first and every teardown adds its own row. It should also say that back finishes at the runner's level and with SDK_INT forced to 31, and does not finish when forced to 30 or 29. The new imports are `java.util.Arrays`, `HashSet` and `Set` for the set comparison.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity as the manifest's launcher and checks its delegate wiring, what teardown
  * writes to round_audit, and what the back key does. Teardown is expected to add one row with
- * event Pause carrying the ids last passed to setRoundData. It adds none when the venue is null or
- * the round id is empty. Back finishes the activity at the runner's SDK level, but not when
- * SDK_INT is forced to 30.
+ * event Pause carrying the ids last passed to setRoundData, so a second call before teardown
+ * replaces the first, and every teardown adds its own row. It adds none when the venue is null or
+ * the round id is empty. Back finishes the activity at the runner's SDK level and with SDK_INT
+ * forced to 31, but not when SDK_INT is forced to 30 or 29.
  */
 package com.quanobex;
 
@@ -32,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -49,15 +54,31 @@
         return ((MainApplication) activity.getApplication()).getReactNativeHost();
     }
 
-    /** Destroys the activity after DorsaFen stored the ids, and returns round_audit's rows. */
-    private WritableArray auditAfterTeardown(String roundId, String venueId) {
+    /** Launches MainActivity and hands each round/venue id pair to DorsaFen, in the order given. */
+    private ActivityController<MainActivity> launchWithRoundData(String... roundAndVenueIds) {
         ActivityController<MainActivity> controller = launch();
+        DorsaFenModule dorsaFen = (DorsaFenModule) host(controller.get()).getNativeModule("DorsaFen");
+        for (int i = 0; i < roundAndVenueIds.length; i += 2) {
+            dorsaFen.setRoundData(roundAndVenueIds[i], roundAndVenueIds[i + 1]);
+        }
+        return controller;
+    }
+
+    /**
+     * Destroys the activity after DorsaFen stored each round/venue id pair in order, and returns
+     * round_audit's rows.
+     */
+    private WritableArray auditAfterTeardown(String... roundAndVenueIds) {
+        ActivityController<MainActivity> controller = launchWithRoundData(roundAndVenueIds);
         ReactNativeHost host = host(controller.get());
-        ((DorsaFenModule) host.getNativeModule("DorsaFen")).setRoundData(roundId, venueId);
         // The row under test comes from this pause, stop and destroy, which run after the ids are
         // stored.
         controller.pause().stop().destroy();
+        return audit(host);
+    }
 
+    /** Returns round_audit's rows as DorviTec reports them through the given host. */
+    private static WritableArray audit(ReactNativeHost host) {
         DorviTec dorviTec = (DorviTec) host.getNativeModule("DorviTec");
         Object[] rows = new Object[1];
         // Opens the database before querying, since DorviTec rejects queries on an unopened
@@ -66,6 +87,20 @@
         dorviTec.queryDatabase("SELECT venueId, roundId, event FROM round_audit",
                 new PromiseImpl(args -> rows[0] = args[0], args -> rows[0] = args[0]));
         return (WritableArray) rows[0];
+    }
+
+    /**
+     * Runs body with SDK_INT pinned to sdk; the finally block puts the runner's value back so later
+     * tests see their real level.
+     */
+    private static void withSdk(int sdk, Runnable body) {
+        int runnerSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
+        }
     }
 
     @Test
@@ -92,9 +127,37 @@
     }
 
     @Test
+    public void teardownRecordsOnlyTheIdsLastStored() {
+        WritableArray rows = auditAfterTeardown("R1", "V1", "R2", "V2");
+
+        assertEquals(1, rows.size());
+        assertEquals("V2", rows.getMap(0).getString("venueId"));
+        assertEquals("R2", rows.getMap(0).getString("roundId"));
+        assertEquals("Pause", rows.getMap(0).getString("event"));
+    }
+
+    @Test
+    public void everyTeardownAddsItsOwnRow() {
+        auditAfterTeardown("R1", "V1");
+        WritableArray rows = auditAfterTeardown("R2", "V2");
+
+        // The query has no ORDER BY, so the rows are compared as a set.
+        assertEquals(2, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("Pause", rows.getMap(i).getString("event"));
+            ids.add(rows.getMap(i).getString("venueId") + "/" + rows.getMap(i).getString("roundId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("V1/R1", "V2/R2")), ids);
+    }
+
+    @Test
     public void teardownSkipsAMissingOrEmptyId() {
         assertEquals(0, auditAfterTeardown("R7", null).size());
         assertEquals(0, auditAfterTeardown("", "V3").size());
+        // A valid teardown in the same test adds exactly one row, so the zeros above were skips and
+        // not an audit that never writes.
+        assertEquals(1, auditAfterTeardown("R7", "V3").size());
     }
 
     @Test
@@ -105,17 +168,24 @@
     }
 
     @Test
-    public void backMovesTheTaskRootToTheBackUpToApi30() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Pins SDK_INT to 30 (R) for this launch; the finally block puts the runner's value back
-        // so later tests see their real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
+    public void backFinishesFromApi31() {
+        // Pins SDK_INT to 31 (S), the first level that finishes instead of moving to the back.
+        withSdk(Build.VERSION_CODES.S, () -> {
             MainActivity activity = launch().get();
             activity.onBackPressed();
-            assertFalse(activity.isFinishing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            assertTrue(activity.isFinishing());
+        });
+    }
+
+    @Test
+    public void backMovesTheTaskRootToTheBackUpToApi30() {
+        // Pins SDK_INT to 30 (R) and to 29 (Q) in turn, launching a fresh activity for each.
+        for (int sdk : new int[] {Build.VERSION_CODES.R, Build.VERSION_CODES.Q}) {
+            withSdk(sdk, () -> {
+                MainActivity activity = launch().get();
+                activity.onBackPressed();
+                assertFalse(activity.isFinishing());
+            });
         }
     }
 }
